The retailer list model hands every value back as raw text, so each screen that lists retailers has to parse the ids and key counts itself, decide what a missing or blank value means, and stitch names and locations together by hand. A missing id or an empty key count makes a plain parse throw, and a missing last name or state leaves stray "null" text or dangling separators. The model should offer ready-to-use numeric ids and counts, a deleted flag as true/false, and clean display strings for the full name and location. Every existing getter must keep returning exactly what it returns today.

The class is a Gson model for one entry of the retailer list. Every field is a String, and the header comment says plainly that callers parse numbers themselves. Most getters hand back the stored field, which is null when the key was absent. Five getters soften this: getUsedKey, getLoginKeyIphone and getLoginKeyTv fall back to "0", and getCityName and getStateName fall back to an empty string. The comment on getId notes that a caller passing the id to an endpoint that takes an int has to parse it first. getIsDeleted says outright that it does not turn the flag into a boolean.

The weak point is that all interpretation happens at the call site. The list screen walks over the data list and builds one entry per retailer. It probably needs the numeric id for follow-up calls, the key counts for display, and a readable name and location. Each of those needs a parse or a join. The model already knows which fields are ids, which are counts and which are display text, so that knowledge belongs here and should not be repeated in every activity.

The present fallbacks do not fully protect a parse. getUsedKey returns "0" only when used_key is null. If the server sends an empty string, the getter returns it unchanged, and Integer.parseInt on it throws NumberFormatException. The same holds for the iPhone and TV counts. For getId, an absent key gives null, and Integer.parseInt(null) also throws. So a caller that trusts these getters still needs its own guard every time.

I keep every existing getter and setter exactly as it is. Gson binds the fields, and other code reads the String getters. Changing their return types or fallbacks would change what callers get today. Instead I add typed companions next to the fields they read. getIdAsInt, getStateIdAsInt and getCityIdAsInt return an int. getUsedKeyCount, getLoginKeyIphoneCount and getLoginKeyTvCount return counts. isDeletedFlag returns a boolean. getFullName and getLocationLine return display text. None of these adds a field. Gson only serializes fields, so the wire format and the setters are untouched.

Ids and counts need different fallbacks, so I give them two small private helpers over a shared parser. The shared parser trims the text and returns null for null, blank, or anything Integer.parseInt rejects. For ids, the wrapper maps null and negative values to -1, so a caller can tell "no usable id" from a real one. 0 would look like a valid row number. For counts, the wrapper maps null and negative values to 0. That matches the "0" fallback the existing count getters already use, and a count below zero has no meaning. Mapping a negative id to -1 also means a server-sent "-1" and a missing id read the same, which is what a caller wants: neither can be sent to an endpoint.

I considered making getUsedKey itself return "0" for blank text too. That would change a value existing callers can receive today, so I leave it alone and put the stricter rule in the new count accessors. I also considered throwing from the id accessors when parsing fails. The list screen probably renders many rows in one pass, though, and one malformed row should not break the whole list. A sentinel is kinder there.

Here is one example under each version. A row with id "57" and used_key "" gives getId "57" and getUsedKey "" today, and a caller's parse of the count throws. With the new accessors, getIdAsInt gives 57 and getUsedKeyCount gives 0, and the String getters still give "57" and "". A row with the id key missing gives getId null today, which throws when parsed. getIdAsInt now gives -1. A padded value such as " 12 " parses to 12 because of the trim, while "12.0" or "abc" falls back: -1 for an id, 0 for a count.

For the deleted flag, getIsDeleted returns raw text. I add isDeletedFlag, which trims the value and treats "1" or "true" in any case as deleted. Null, blank and all other text count as not deleted. A missing key therefore reads as a live retailer. That is the safer reading for a list the server has already filtered. It is also probably what callers check today with a string comparison. The getIsDeleted comment stays true, because that getter still does no conversion.

For display, getFullName joins first_name and last_name with one space, skipping parts that are null or blank, and trims each part. A row with first_name "Sharma Mobiles" and no last_name gives "Sharma Mobiles". Concatenating the raw getters would give a trailing "null". getLocationLine joins city_name, state_name and pincode with ", " under the same skipping rule. City "Pune" with no state and pincode "411001" gives "Pune, 411001". Building it from getCityName and getStateName by hand gives "Pune, , 411001". When every part is missing, both methods return an empty string, never null. Both read the fields directly rather than the fallback getters. They need to skip blanks, not just nulls, and the result is the same either way for null.

The join helper takes a separator and varargs and appends a part only after trimming it and checking it is not empty. It puts the separator only between parts that were kept. That rule is what stops leading, trailing and doubled separators. A StringBuilder keeps it simple and needs no import.

Some comments need mending because they would become false. The header says callers parse numbers themselves and speaks of "the last five getters". After this change the typed accessors do the parsing, and new methods follow those five getters. I rewrite the header to name the five fallback getters by field and to describe the typed and display accessors. The getId comment now points to getIdAsInt instead of telling callers to parse. The getUsedKey comment stays accurate, since that getter is unchanged.

I do not add a remaining-keys figure derived from login_key and used_key. login_key looks like it may be a count like its iPhone and TV siblings, but it could just as well be a key string, and nothing in the model settles it. A wrong subtraction shown to distributors would be worse than none. The status field stays raw for the same reason: its values are not defined here.

Tests should pin the fallbacks exactly. getIdAsInt should give -1 for null, "", "  ", "abc", "12.0" and "-3", and 57 for "57" and " 57 ". Each count accessor should give 0 for null, "" and "-1", and the parsed value otherwise. isDeletedFlag should be true for "1", "TRUE" and " true ", and false for null, "0" and "yes". getFullName and getLocationLine should be checked with every combination of missing and blank parts, to confirm that no "null" text and no stray separators appear. Every existing getter should still return its raw value, including "" for a blank used_key.

@@ -1,9 +1,14 @@
 /*
  * Gson maps each JSON key to the field named in its @SerializedName, and the getters and setters
- * expose the fields under camelCase names. Every value, numeric ids included, is held as a String,
- * so callers parse numbers themselves. Most getters return the stored value, which is null when
- * the key was absent. The last five getters substitute "0" or an empty string instead and have no
- * setters.
+ * expose the fields under camelCase names. Every value, numeric ids included, is held as a String.
+ * Most getters return the stored value, which is null when the key was absent. The getters for
+ * used_key, login_key_iphone, login_key_tv, city_name and state_name substitute "0" or an empty
+ * string instead and have no setters.
+ *
+ * Alongside the raw getters the model offers typed accessors: ids parse to an int that is -1 when
+ * missing or unusable, key counts parse to an int that is 0 when missing or unusable, the deleted
+ * flag reads as a boolean, and the full name and location are joined into display text without
+ * "null" or stray separators. These accessors read the fields only; they add nothing to the JSON.
  */
 package com.fendeno.emilocker.distributor.api;
 
@@ -103,6 +108,14 @@
     }
 
     /**
+     * Parses state_id for endpoints that take an int. Returns -1 when the key was absent, blank,
+     * negative or not a whole number, so callers can tell a missing id from a real one.
+     */
+    public int getStateIdAsInt() {
+        return parseId(state_id);
+    }
+
+    /**
      * city_id is kept as a String, which matches the String city_id that add_retailer sends.
      */
     public String getCityId() {
@@ -113,6 +126,13 @@
         this.city_id = city_id;
     }
 
+    /**
+     * Parses city_id the same way as getStateIdAsInt, returning -1 when it cannot be used.
+     */
+    public int getCityIdAsInt() {
+        return parseId(city_id);
+    }
+
     public String getAddedDate() {
         return added_date;
     }
@@ -154,13 +174,21 @@
     }
 
     /**
-     * The id arrives as a String, so a caller passing it to an endpoint that takes an int must
-     * parse it first.
+     * The id arrives as a String; a caller passing it to an endpoint that takes an int can use
+     * getIdAsInt instead of parsing it.
      */
     public String getId() {
         return id;
     }
 
+    /**
+     * Parses the id after trimming it. Returns -1 when the key was absent, blank, negative or not
+     * a whole number; for example " 57 " gives 57 and a missing id gives -1.
+     */
+    public int getIdAsInt() {
+        return parseId(id);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -213,6 +241,15 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Joins first and last name with a single space, skipping a part that is null or blank, so a
+     * retailer with only a first name reads as that name alone. Returns an empty string when both
+     * parts are missing.
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", first_name, last_name);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -298,6 +335,18 @@
     }
 
     /**
+     * Reads isDeleted as a boolean: "1" and "true" (in any case, surrounding spaces ignored) count
+     * as deleted; null, blank and every other text count as not deleted.
+     */
+    public boolean isDeletedFlag() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String flag = isDeleted.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
      * A missing used_key reads as "0", so the value can be parsed as a number without a null
      * check; for example, an absent key gives "0", which parses to 0.
      */
@@ -306,6 +355,14 @@
     }
 
     /**
+     * Parses used_key as a count. Unlike getUsedKey, a blank or non-numeric value also reads as 0,
+     * as does a negative one, so the result never needs a further check.
+     */
+    public int getUsedKeyCount() {
+        return parseCount(used_key);
+    }
+
+    /**
      * Follows the same "0" fallback as getUsedKey, so the two login-key counts parse the same way
      * when absent.
      */
@@ -313,11 +370,25 @@
         return login_key_iphone != null ? login_key_iphone : "0";
     }
 
+    /**
+     * Parses login_key_iphone as a count with the same 0 fallback as getUsedKeyCount.
+     */
+    public int getLoginKeyIphoneCount() {
+        return parseCount(login_key_iphone);
+    }
+
     public String getLoginKeyTv() {
         return login_key_tv != null ? login_key_tv : "0";
     }
 
     /**
+     * Parses login_key_tv as a count with the same 0 fallback as getUsedKeyCount.
+     */
+    public int getLoginKeyTvCount() {
+        return parseCount(login_key_tv);
+    }
+
+    /**
      * City and state names fall back to an empty string, so they can be joined into text without
      * producing "null".
      */
@@ -328,4 +399,60 @@
     public String getStateName() {
         return state_name != null ? state_name : "";
     }
+
+    /**
+     * Joins city name, state name and pincode with ", ", skipping any part that is null or blank,
+     * so a row without a state reads "city, pincode" rather than leaving an empty slot. Returns an
+     * empty string when all three are missing.
+     */
+    public String getLocationLine() {
+        return joinNonBlank(", ", city_name, state_name, pincode);
+    }
+
+    private static int parseId(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed != null && parsed >= 0 ? parsed : -1;
+    }
+
+    private static int parseCount(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed != null && parsed >= 0 ? parsed : 0;
+    }
+
+    /**
+     * Trims the text and parses it as an int, returning null for null, blank or anything that is
+     * not a whole number in int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
